The published device list only ever grows. A TV that is switched off or leaves the network stays on screen, one reported twice is shown twice, and the callbacks for changed and removed devices throw a not-implemented error instead of doing anything. The list should match what discovery knows: each device appears once, a change refreshes its entry without moving it, and a device that leaves disappears. When scanning starts again, devices that vanished while nobody was listening should go too. Otherwise users pick devices that are no longer there.

The listener handles one of the three device callbacks properly. onDeviceAdded wraps the ConnectableDevice in a ModelConnectableDevice, posts to the main looper and sets the LiveData to the old list plus the new model. onDeviceUpdated and onDeviceRemoved both contain TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. So the first time the manager reports a changed or lost device, the callback throws on whatever thread the manager uses. That probably takes the app down, since few callers expect an Error there.

Even without the throw, the data shape is a problem. The only state is the published list itself, and each addition is a plain append. The comment beside it admits that nothing checks for duplicates. To refresh or remove an entry I have to know which model belongs to which ConnectableDevice, and an appended list of models does not tell me that without reaching into the model class.

Take two devices with ids "a" and "b", found in that order. If "a" is reported again through onDeviceAdded, the present code publishes three entries: a, b, a. With the new code it publishes two, with a fresh model for "a" in the first position and "b" second. If "b" is then reported as removed, the present code throws, while the new code publishes a list holding only "a".

I keep a LinkedHashMap from device id to model as the working state and publish a copy of its values. The map gives me three things at once: lookup for removal, one entry per device, and stable order, because putting a value under an existing key leaves the key where it was. A device that goes away and comes back is a new key at that point and lands at the end, which is what someone watching the list would expect of a new arrival.

The key is the id that ConnectableDevice exposes. I could key on the IP address, but an address can pass from one device to another, whereas the id is meant to identify the device. I could also search the models for their wrapped device, but that ties the repository to properties of ModelConnectableDevice that it has no need for today. I am assuming that the id stays fixed between the added, updated and removed reports for one device. That is probably how the library behaves, and it is worth confirming with a real TV.

Added and updated go through the same function. An update for an id I do not hold yet means that the device is there, so listing it is more useful than ignoring it. An update builds a new ModelConnectableDevice instead of publishing the old one again, because the model may copy values such as a name when it is constructed. The cost is that anything a screen stores on a model instance is lost when that device updates. I should check whether the connection screen does that.

Threading stays on the existing pattern. Every read and write of the map happens inside a post to the main looper, and so does the LiveData write, so the map needs no lock. The id is read and the model is built on the callback thread before posting, just as the model is today. Posts to one looper run in the order they are made, so an added report followed by a removed report for the same device ends with the device gone. A single Handler field replaces the one created for every report.

A removal for an id that is not in the map should not wake observers. Map.remove returns null in that case, and I publish only when something was actually removed. Each publish uses toList, so observers always receive a fresh instance that later changes to the map cannot touch. That matters for any adapter that compares the old list with the new one.

Restarting a scan needs its own handling. The repository is a Koin single, so the same instance, and now the same map, survives from one scan to the next. Cancellation detaches the listener, so a device that leaves between scans never produces a callback here, and its entry would sit there for good. The library probably also replays its known devices when a listener is attached, which is exactly the case in which the present append lists everything a second time. The id key deals with the replay, but not with the stale entries.

For those, starting a scan also drops every entry whose id is not among the manager's compatible devices. The simpler choice would be to empty the list at each start, but that makes a screen flash empty and then refill even when nothing has changed. Pruning leaves the surviving entries where they are, and publishes only if something actually went.

The order of this step matters. The listener is attached first, and the manager's ids are read inside the posted block, not before it. If I took a snapshot early, a device found just after it could be put in the map and then pruned as unknown. Read at the moment of pruning, the manager's map should already hold any device it has reported and not lost. I am relying on the manager recording a device before it notifies listeners, which seems the natural order but should be checked in the library.

A test should drive the listener with the main looper under control and assert the published lists. It should cover a device reported twice, which yields one entry in its first position; an update, which yields a new model instance at the same index; a removal, which takes out only that device; and a removal of an unknown id, which causes no new publish. One more case should start a second scan with one previously listed device missing from the manager, and expect that entry to be gone while the others keep their order.

@@ -4,8 +4,9 @@
  * manager and registers Cast and SSDP-based services on a background coroutine, without waiting
  * for that work to finish. retrieveDevices attaches the listener and starts scanning. It never
  * resumes on its own, so it stays suspended until its coroutine is cancelled, and cancellation
- * detaches the listener and stops the scan. Found devices reach the list only through a
- * main-looper post, so the LiveData is written on the main thread.
+ * detaches the listener and stops the scan. The list holds each device once, follows its updates
+ * and loses it when it leaves the network. All of these changes go through a main-looper post, so
+ * the LiveData is written on the main thread.
  */
 package com.eltavex.remote.tvremote.universalremote.data.repository
 
@@ -62,15 +63,24 @@
     }
     /**
      * Holds an initially empty list and is created on first use, either from the devices getter or
-     * from the first device post.
+     * from the first change to the list.
      */
     private val devicesHolder = lazy { MutableLiveData(emptyList<ModelConnectableDevice>()) }
+
+    /**
+     * The listed devices by ConnectableDevice id, in the order they were found. It outlives a
+     * single scan and is read and written only on the main thread.
+     */
+    private val modelsById = LinkedHashMap<String, ModelConnectableDevice>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val devices : LiveData<List<ModelConnectableDevice>>
     get() =devicesHolder.value
 
     /**
-     * Of its callbacks, only onDeviceAdded changes the device list.
+     * Passes added, updated and removed devices on to the device list. A failed discovery leaves
+     * the list as it is.
      */
     private val discoveryManagerListener = object : DiscoveryManagerListener {
         override fun onDeviceAdded(
@@ -78,42 +88,84 @@
             device: ConnectableDevice?
         ) {
 
-            device?.let {
-                val model = ModelConnectableDevice(it)
-                Handler(Looper.getMainLooper()).post {
-                    // A new list is built each time, so observers receive a fresh instance. For
-                    // example, two devices plus one added gives a three-element list. Nothing
-                    // checks for duplicates, so a device reported twice is listed twice.
-                    devicesHolder.value.value = devicesHolder.value.value.orEmpty() + model
-                }
+            device?.let { putDevice(it) }
+        }
+
+        override fun onDeviceUpdated(
+            manager: DiscoveryManager?,
+            device: ConnectableDevice?
+        ) {
+            device?.let { putDevice(it) }
+        }
+
+        override fun onDeviceRemoved(
+            manager: DiscoveryManager?,
+            device: ConnectableDevice?
+        ) {
+            device?.let { dropDevice(it) }
+        }
+
+        override fun onDiscoveryFailed(
+            manager: DiscoveryManager?,
+            error: ServiceCommandError?
+        ) {
+
+            error.toString()
+        }
+
+
+    }
+
+
+    /**
+     * Lists the device, or replaces the entry that already has its id. A replaced entry keeps its
+     * place, so a device that changes does not jump in the list.
+     */
+    private fun putDevice(device: ConnectableDevice) {
+        val id = device.id
+        val model = ModelConnectableDevice(device)
+        mainHandler.post {
+            modelsById[id] = model
+            publishDevices()
+        }
+    }
+
+    /**
+     * Takes the device off the list. Observers are not called if it was not listed.
+     */
+    private fun dropDevice(device: ConnectableDevice) {
+        val id = device.id
+        mainHandler.post {
+            if (modelsById.remove(id) != null) {
+                publishDevices()
             }
         }
-
-        override fun onDeviceUpdated(
-            manager: DiscoveryManager?,
-            device: ConnectableDevice?
-        ) {
-            TODO("Not yet implemented")
-        }
-
-        override fun onDeviceRemoved(
-            manager: DiscoveryManager?,
-            device: ConnectableDevice?
-        ) {
-            TODO("Not yet implemented")
-        }
-
-        override fun onDiscoveryFailed(
-            manager: DiscoveryManager?,
-            error: ServiceCommandError?
-        ) {
-
-            error.toString()
-        }
-
-
-    }
-
+    }
+
+    /**
+     * Takes off every device that the manager no longer knows, which covers those that left while
+     * no listener was attached.
+     */
+    private fun dropUnknownDevices() {
+        mainHandler.post {
+            // The ids are read here and not before the post, so that a device found in the
+            // meantime is not dropped by mistake.
+            val knownIds = DiscoveryManager.getInstance().compatibleDevices.values
+                .map { it.id }
+                .toSet()
+            if (modelsById.keys.retainAll(knownIds)) {
+                publishDevices()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A new list is built each time, so observers receive a fresh
+     * instance.
+     */
+    private fun publishDevices() {
+        devicesHolder.value.value = modelsById.values.toList()
+    }
 
     /**
      * The continuation is never resumed, so a caller's code after this call runs only if
@@ -126,6 +178,8 @@
         // ran.
         if (it.isActive){
             DiscoveryManager.getInstance().addListener(discoveryManagerListener)
+            // Entries from an earlier scan may have gone stale while nothing was listening.
+            dropUnknownDevices()
             DiscoveryManager.getInstance().start()
         }
 
